Choosing to edit, delete or create a role closes the family role list for good. Someone who wants to tidy several roles has to reopen the list from the host screen after every one, and it starts at the top each time.

Let a caller opt in by setting a Boolean `returnToList` argument to true. The list should then come back for the same family once the follow-up dialog closes, confirmed or cancelled, near the row the user acted on. Callers that do not set the argument must see no change.

The role list works as a one-way step. The edit button, the delete button and the new-role button each show another dialog, and the list then dismisses itself. When that second dialog closes, the user is back on the host screen. That is fine for a single correction, but a user who wants to rename two roles and delete a third has to open the list three times.

The behaviour has to be optional. `UserFamilyAppointmentActivity` opens this dialog through its support fragment manager, and it should keep getting what it gets today. A Boolean argument that counts as false when absent fits, because this dialog already exchanges values such as `familyId` through argument bundles. The activity can turn the option on later by adding one value to its bundle, without any new constructor or method.

The simplest alternative is to leave out `dismiss()` and let the next dialog sit on top of the list. I decide against it because two bottom sheets would be stacked, and the list underneath would still hold the rows it loaded before the change. It would also need some signal to reload. A new list instance calls `getRoleList` in `initDataObserver` anyway, so showing a fresh one brings the request with it.

A second alternative is a callback that the role dialog and the tips dialog invoke when they finish. That would mean changing both of those classes and covering every way they can close, including the back button and a touch outside. The fragment manager already knows when a fragment is destroyed, whatever the cause. I therefore register a `FragmentLifecycleCallbacks` object on `parentFragmentManager` and wait for `onFragmentDestroyed` for exactly the dialog that is about to be shown. This keeps the feature inside this class.

All three paths share one helper, `returnToListAfter`, which takes the next dialog and the row position. It returns at once unless `returnToList` is true, so the default path registers nothing. It has to be called before `show`, so that the callback is in place for the whole life of the next dialog. The delete path currently chains `show` directly onto the `UserFamilyTipsDialog` constructor. That dialog needs a local variable, so that the same instance can be passed to the helper and then shown. Its tag and constructor arguments stay as they are.

The callback compares by identity, because other fragments in the same manager are destroyed too, including this list itself right after `dismiss()`. Once it sees the right fragment, it unregisters itself, so one follow-up dialog brings back at most one list. Showing the new list from inside the callback is safe, because `show` normally uses `commit()`, which queues the transaction instead of running it immediately.

The host may also be going away. If the activity finishes or is recreated while the follow-up dialog is open, that dialog is destroyed as well, and committing a transaction then would throw an `IllegalStateException`. The callback therefore does nothing when `isStateSaved` or `isDestroyed` is true. The consequence is that a rotation during the follow-up dialog loses the return, because the registered callback does not survive recreation. The user then lands on the host screen, which is today's behaviour, and I accept that for an optional convenience.

Coming back to the top of a long list would still be a nuisance, so the new instance also receives the row position in its arguments. I use the position rather than the role id because a deleted role has no id left to look up, while its old position still marks where the user was. The new-role button belongs to no row, so it passes `RecyclerView.NO_POSITION` and the list starts at the top.

The scroll has to wait for the data, since scrolling an adapter with no rows achieves nothing. The observer currently only calls `setNewData`, so the restore step goes straight after that call. It limits the position to the last row, because a deletion can shorten the list. It then removes the value from the arguments, so that a later update of `mRoleList` does not pull the user back to the old row. An empty result leaves the value in place until rows arrive.

Take a list of six roles where the user deletes the one at position 5. At present the tips dialog opens, the list is dismissed, and nothing follows when the tips dialog closes. With `returnToList` set to true, a new list opens for the same family with a stored position of 5. If five roles come back, the last position is 4 and the list scrolls to 4. If the user cancels instead, six roles come back and it scrolls to 5. Without the argument, both cases end on the host screen as they do now.

One point still has to be checked in the tips dialog and the role dialog. If either closes before its server request has completed, the new list may load while the old data is still current, and a deleted role could appear until the next load. Likewise, if the role dialog opens a further dialog and closes itself, the list would come back at that moment. Both dialogs probably close only once they are finished, but I want to confirm that before any caller turns the option on.

A test should pin down the default first: without the argument, closing the follow-up dialog leaves no list in the fragment manager. With the argument, each of the three buttons should bring back exactly one list with the same `familyId`, and using a button on that second list should bring back another. Further cases are the deletion of the last row, a cancelled deletion, and a recreation of the activity during the follow-up dialog, which must neither crash nor reopen the list.

@@ -4,13 +4,18 @@
  * replaces the adapter data when it arrives. A row's edit button opens
  * UserMemberNewRoleDialogFragment filled with that role, and its delete button opens a type-1002
  * UserFamilyTipsDialog. The new-role button opens the role dialog with only the family id. Each
- * path shows the next dialog on parentFragmentManager and then dismisses this one.
+ * path shows the next dialog on parentFragmentManager and then dismisses this one. If the optional
+ * Boolean argument returnToList is true, a new list for the same family is shown once that next
+ * dialog has closed.
  */
 package com.mobile.home.family.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.core.BaseApp
 import com.base.ui.mvvm.MVVMBaseDialogFragment
 import com.mobile.home.R
@@ -45,7 +50,10 @@
         // Sending the request before observing still works, because LiveData gives a newly active
         // observer its latest value.
         mViewModel.getRoleList()
-        mViewModel.mRoleList.observe(this) { mAdapter.setNewData(it) }
+        mViewModel.mRoleList.observe(this) {
+            mAdapter.setNewData(it)
+            restoreListPosition()
+        }
     }
 
     override fun setListener() {
@@ -77,6 +85,7 @@
                             )
                         }
                     }
+                    returnToListAfter(mUserMemberNewRoleFragment, position)
                     mUserMemberNewRoleFragment.show(
                         parentFragmentManager,
                         "UserMemberNewRoleDialogFragment"
@@ -96,11 +105,12 @@
                         1002
                     )
 
-                    UserFamilyTipsDialog(false, tipData)
-                        .show(
-                            parentFragmentManager,
-                            "UserMemberNewRoleDialogFragment"
-                        )
+                    val mUserFamilyTipsDialog = UserFamilyTipsDialog(false, tipData)
+                    returnToListAfter(mUserFamilyTipsDialog, position)
+                    mUserFamilyTipsDialog.show(
+                        parentFragmentManager,
+                        "UserMemberNewRoleDialogFragment"
+                    )
                     dismiss()
                 }
 
@@ -119,6 +129,8 @@
                     )
                 }
             }
+            // The new-role button belongs to no row, so the list comes back at its top.
+            returnToListAfter(mUserMemberNewRoleFragment, RecyclerView.NO_POSITION)
             mUserMemberNewRoleFragment.show(
                 parentFragmentManager,
                 "UserMemberNewRoleDialogFragment"
@@ -141,5 +153,46 @@
         mViewBinding.userRvRole.adapter = mAdapter
     }
 
+    /**
+     * Does nothing unless the returnToList argument is true. Otherwise shows a new list for the
+     * same family once nextDialog is destroyed, whether it was confirmed or cancelled. Call it
+     * before nextDialog is shown. position is the row to come back to, or NO_POSITION.
+     */
+    private fun returnToListAfter(nextDialog: Fragment, position: Int) {
+        if (arguments?.getBoolean("returnToList") != true) return
+        val listArguments = Bundle().apply {
+            putString("familyId", familyId)
+            putBoolean("returnToList", true)
+            putInt("returnPosition", position)
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== nextDialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The host itself is going away, and a transaction would throw here.
+                    if (fm.isStateSaved || fm.isDestroyed) return
+                    UserMemberCommissionDialogFragment()
+                        .apply { arguments = listArguments }
+                        .show(fm, "UserMemberCommissionDialogFragment")
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Scrolls to the row stored by returnToListAfter, or to the last row if the list has become
+     * shorter. The stored row is used once, so later updates of the list do not scroll again.
+     */
+    private fun restoreListPosition() {
+        val position = arguments?.getInt("returnPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val lastPosition = mAdapter.data.size - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+        mViewBinding.userRvRole.scrollToPosition(minOf(position, lastPosition))
+        arguments?.remove("returnPosition")
+    }
+
 
 }
